Camera shakes can only be sent to players picked by entity id. For the common case, a shake caused by something at a place in the world such as an explosion, impact or quake, callers must find the nearby players and collect their ids before each call. Add, remove-first, remove-last and clear should also be able to target every player within a radius of a point. There should also be an option to weaken the intensity with distance, so players at the edge feel less than those at the centre. Existing id-based calls must behave exactly as they do now.

Today every way of sending a shake ends in one of two `sync` methods. Both ask the level for players whose id appears in `entityIds`. The single-id overloads wrap the id in `List.of`, and the `add`, `removeFirst`, `removeLast` and `clear` families pass a fixed selector of 0, 1, 2 or 3. The only way to say who receives a packet is a list of entity ids. The id is a poor handle for the main gameplay use of a shake, where something happens at a position and the players near it should feel it.

The command caller already has a specific entity, so ids suit it well. Code that reacts to a world event usually has a `Vec3` and no ids at all. That caller has to ask the level for its players, filter them by distance, map them to ids and pass that list in. `sync` then runs a second filter over the same players using `entityIds.contains`, which is a linear scan of the list for every player. It works, but each caller repeats the same distance logic and pays for matching twice.

I want a position-based form of each operation that sits next to the id-based ones. I will put the distance filter in one private helper, `playersNear`. It returns `level.getPlayers(p -> p.distanceToSqr(center) <= radiusSqr)`, so it uses the same `getPlayers` call the file already makes with a different predicate. Comparing squared distances avoids a square root per player. The border is inclusive: a player exactly `radius` blocks away is in. A negative radius returns an empty list, so it matches nobody instead of turning into a positive square by accident. Without that guard, a radius of -3 would give a squared radius of 9 and behave like 3, which would be surprising.

On top of the helper comes a new `sync(ServerLevel, Vec3, double, int, CameraShakeInstance)`. It has five parameters, and none of the existing `sync` overloads has that arity with those types, so no call to an existing overload can resolve to it. The same holds for the other overloads. The position `add` taking intensity, duration and type has six parameters, against five for the list form. The position `add` taking an instance has four, against three for the list form and five for the single-id form taking floats. The position `removeFirst`, `removeLast` and `clear` take three parameters, against two for the existing ones. Every existing call, such as `add(source.getLevel(), entity.getId(), (float) intensity, (float) duration, type)` in the command or `add(world.level, List.of(...), new CameraShakeInstance(...))` in the tests, resolves to the same method it does now.

I considered a different design: build the id list from the nearby players and hand it to the existing id-based `sync`. It would reuse more code but would filter the players twice and allocate a throwaway list. It would also make the distance feature depend on ids that the caller never cared about. Passing the filtered players straight to `PacketDistributor.sendToPlayer` is simpler and mirrors what the id-based `sync` already does after its own filter.

The position `add` that takes raw floats builds one `CameraShakeInstance` and shares it among all recipients. This differs a little from the id-based float overload, which makes a new instance per player. The record is immutable and is only encoded into a packet, so sharing is safe. The javadoc says so, so nobody is puzzled by the difference.

The option in this feature is the distance falloff, which I will expose as `addWithFalloff`. For each player the helper returns, it computes a scale of `1 - distance / radius`, clamped at zero, and multiplies only the intensity. Duration and type stay as given. Scaling duration too would be defensible, but it would change how long a fading shake lasts. That is a separate choice, and a caller who wants it can make it. Because every player gets a different intensity, this method cannot go through the shared-instance `sync`. It sends selector 0 itself, the same selector the `add` family uses, so the client sees an ordinary add.

Here is an example. Take a centre of (0, 64, 0), a radius of 10 and an intensity of 2. A player 5 blocks away gets intensity 1.0, one 2.5 blocks away gets 1.5, and one standing exactly on the border at 10 blocks gets 0.0. A player at 12 blocks gets nothing. Under the present code none of this can be written without collecting ids by hand. With the plain position `add` and the same inputs, the three inner players all receive intensity 2 and the fourth again gets nothing.

A radius of exactly 0 needs care in the falloff, because `distance / radius` would divide by zero. The only players such a radius can match are those whose position equals the centre exactly. For them I use a scale of 1, since a full-strength shake is the sensible reading of "at the source". The clamp with `Math.max(0, ...)` guards against a tiny negative result from floating-point error right at the border. The inclusive comparison already keeps any player beyond the radius out.

Distance is measured with `distanceToSqr(Vec3)` from the player's position, which is probably the feet position and not the eyes. For shake radii of several blocks the difference hardly matters. It is still worth knowing if someone tests with a very small radius around a player's head.

Some things must change alongside this. `Vec3` and `ServerPlayer` need imports, because the helper returns `List<ServerPlayer>` and takes a `Vec3`. The header comment claims that every add, removeFirst, removeLast and clear overload funnels into `sync`, which the falloff method breaks, so the comment has to say that and also mention that players can now be picked by distance. The existing javadoc on the id-based `sync` talks only about ids, and that stays true because that method is untouched. The network format does not change: selectors, `STREAM_CODEC` and the enum ordinals all stay as they are.

Tests should pin down a few cases. The border is inclusive and a player just outside is skipped. A negative radius sends nothing. The position forms of `removeFirst`, `removeLast` and `clear` carry selectors 1, 2 and 3 with `EMPTY`. The falloff scales intensity to the values above while leaving duration and type alone. A radius of 0 reaches a player standing exactly on the centre with full intensity. One more test should check that the id-based calls still reach only the listed players, so that adding overloads cannot change which method existing code picks.

@@ -1,9 +1,11 @@
 /*
  * Describes a camera shake as intensity, duration and a type, and sends such shakes from the
- * server to chosen players as CameraShakeS2C packets. Every add, removeFirst, removeLast and clear
- * overload funnels into sync with a fixed selector (0, 1, 2 and 3 respectively), and the removal
- * and clear calls send EMPTY as the payload. The single-id overloads wrap the id in a one-element
- * list, and STREAM_CODEC carries the record over the network.
+ * server to chosen players as CameraShakeS2C packets. Players are chosen either by entity id or by
+ * distance from a point. Every add, removeFirst, removeLast and clear overload funnels into sync
+ * with a fixed selector (0, 1, 2 and 3 respectively), and the removal and clear calls send EMPTY as
+ * the payload. addWithFalloff is the exception: it sends selector 0 itself, because each player
+ * gets their own scaled intensity. The single-id overloads wrap the id in a one-element list, and
+ * STREAM_CODEC carries the record over the network.
  */
 package dev.caltato.feature_fill.content;
 
@@ -18,8 +20,10 @@
 import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.util.ByIdMap;
 import net.minecraft.util.StringRepresentable;
+import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.network.PacketDistributor;
 
 import org.jetbrains.annotations.NotNull;
@@ -67,6 +71,27 @@
         sync(level, List.of(entityId), selector, instance);
     }
 
+    /**
+     * Picks the players in this level whose position lies within radius blocks of center. The
+     * border is inclusive, and a negative radius matches nobody.
+     */
+    private static List<ServerPlayer> playersNear(ServerLevel level, Vec3 center, double radius) {
+        if (radius < 0) {
+            return List.of();
+        }
+        double radiusSqr = radius * radius;
+        return level.getPlayers(p -> p.distanceToSqr(center) <= radiusSqr);
+    }
+
+    /**
+     * Sends to every player in this level within radius blocks of center, whatever their id. All
+     * recipients share one instance object.
+     */
+    public static void sync(ServerLevel level, Vec3 center, double radius, int selector, CameraShakeInstance instance) {
+        playersNear(level, center, radius)
+                .forEach(p -> PacketDistributor.sendToPlayer(p, new CameraShakeS2C(selector, instance)));
+    }
+
     public static void add(ServerLevel level, List<Integer> entityIds, float intensity, float duration, CameraShakeType type) {
         sync(level, entityIds, 0, intensity, duration, type);
     }
@@ -83,6 +108,29 @@
         add(level, List.of(entityId), instance);
     }
 
+    /**
+     * Unlike the id-based overload with the same values, all recipients share one instance object.
+     */
+    public static void add(ServerLevel level, Vec3 center, double radius, float intensity, float duration, CameraShakeType type) {
+        sync(level, center, radius, 0, new CameraShakeInstance(intensity, duration, type));
+    }
+
+    public static void add(ServerLevel level, Vec3 center, double radius, CameraShakeInstance instance) {
+        sync(level, center, radius, 0, instance);
+    }
+
+    /**
+     * Like the position-based add, but each player's intensity shrinks linearly with distance, from
+     * the full value at center to zero at the edge of the radius. Duration and type are not scaled.
+     * With a radius of 0 only players exactly at center are reached, at full intensity.
+     */
+    public static void addWithFalloff(ServerLevel level, Vec3 center, double radius, float intensity, float duration, CameraShakeType type) {
+        playersNear(level, center, radius).forEach(p -> {
+            float scale = radius > 0 ? (float) Math.max(0, 1 - Math.sqrt(p.distanceToSqr(center)) / radius) : 1;
+            PacketDistributor.sendToPlayer(p, new CameraShakeS2C(0, new CameraShakeInstance(intensity * scale, duration, type)));
+        });
+    }
+
     public static void removeFirst(ServerLevel level, List<Integer> entityIds) {
         sync(level, entityIds, 1, EMPTY);
     }
@@ -91,6 +139,10 @@
         removeFirst(level, List.of(entityId));
     }
 
+    public static void removeFirst(ServerLevel level, Vec3 center, double radius) {
+        sync(level, center, radius, 1, EMPTY);
+    }
+
     public static void removeLast(ServerLevel level, List<Integer> entityIds) {
         sync(level, entityIds, 2, EMPTY);
     }
@@ -99,12 +151,20 @@
         removeLast(level, List.of(entityId));
     }
 
+    public static void removeLast(ServerLevel level, Vec3 center, double radius) {
+        sync(level, center, radius, 2, EMPTY);
+    }
+
     public static void clear(ServerLevel level, List<Integer> entityIds) {
         sync(level, entityIds, 3, EMPTY);
     }
 
     public static void clear(ServerLevel level, int entityId) {
         clear(level, List.of(entityId));
+    }
+
+    public static void clear(ServerLevel level, Vec3 center, double radius) {
+        sync(level, center, radius, 3, EMPTY);
     }
 
     /**
